The pick screen tests look up a stock by name and read one of its columns, but the lookup copes badly when the name does not single out a row. A pick missing from the list surfaces as a bare null or a NullPointerException, and a pick listed twice goes unnoticed because only its first row is read. A read should succeed only when exactly one pick carries the name, and otherwise fail with a message showing which names the list holds. Waiting for the screen to load must still tolerate a pick that has not arrived. Cover the missing and repeated cases with a test.

The helper row walks the adapter, builds each row with getView, compares the text of stockNameTV with the wanted name and returns the requested column of the first row that matches. If the loop runs out it returns null. That is a reasonable shape for a quick lookup, but it treats two quite different failures of the list as if they were ordinary answers, and the assertions that use it inherit the confusion.

The first case is a missing name. Suppose the adapter holds three picks and none is called 华东酿造. The check that its increaseTV text ends with a percent sign calls endsWith on null, so the test dies with a NullPointerException on that line. Nothing in that failure says that a pick is absent, and nothing says which picks were there instead. A comparison through assertEquals does slightly better, but it only prints that the actual value was null, which could just as well suggest an empty column.

The second case is a repeated name, and it is worse because it is silent. Suppose the list is 华东酿造, 招远银行, 招远银行, with increase texts 1%, 2% and 3%. Today row with 招远银行 and increaseTV returns 2% and never looks at the third row. The count of three is satisfied as well, so a list that repeats one stock in place of another can pass the wait, and the column checks can pass after it. For a screen whose whole job is to show the right set of picks, that is a gap worth closing.

I want the rule in the helper and not at each place that reads a column. The reads already go through row, so making it strict sharpens them without touching their wording, and no existing check becomes weaker. For a name that matches exactly one row the returned text is the same as before: the loop still builds the rows the same way and the column is still read with findViewById and toString.

To do this, row has to visit every position instead of stopping at the first hit. I collect all names seen and all matching rows, then assert that there is exactly one match. The message includes the name asked for and the list of names, so the 招远银行 example fails with one expected and two found, next to [华东酿造, 招远银行, 招远银行]. A name such as 无此股票 against the same list fails with zero found and the same names beside it. In either case the reader of the failure sees the cause at once.

There is one caller that must not get the strict behaviour. The waitUntil condition calls row repeatedly while the screen loads, and there an absent pick is a normal intermediate state. The null result happens to be convenient in that spot, since comparing 停牌 with null is simply false and the wait goes on. If row started asserting, a poll that caught three rows before their names were filled in would probably abort the test instead of trying again.

I could keep that by catching the assertion inside the condition, or by having row take a flag that switches strictness off. Both make the helper harder to read, and catching assertion errors in a poll is an easy way to hide real trouble. A separate question fits better: shows asks whether some pick of that name displays a given text in a column, and answers true or false. The condition then reads as what it is, and row is left with one meaning.

There is a subtle choice in what shows does with repeated names. It returns true if any of the matching rows carries the text, whereas the present condition considers only the first. With two rows called 招远银行 where only the second says 停牌, the old condition would never become true and the wait would presumably run to its limit. With shows the wait ends, and the very next assertion, the one on latestPriceTV, reports the duplicate along with the names. For a healthy list the two are equivalent.

One limit stays, and I accept it. If 招远银行 never appears at all, the wait itself still cannot finish, so that failure comes from waitUntil and not from row. Splitting the wait into a count and then a strict check would give a nicer message there, but it would assume that names are complete as soon as the count is three. The comment above the wait says the combined condition is deliberate, so that the later reads see final text, and I do not want to trade that for a race.

The strict lookup deserves its own test, because on a correct list none of its failure paths ever run. Driving the real screen into showing a duplicate would need different server data, so a hand-made adapter is the practical way. ArrayAdapter is already a BaseAdapter and supplies the count and the items, which leaves only getView to override. Each row is a LinearLayout with two TextViews carrying the ids stockNameTV and increaseTV, and the increase is the position plus one followed by a percent sign, so every row is distinguishable.

The views need a Context. I open the pick screen after a login in the same way as the other tests and pass the activity. That costs a little set-up, but it relies only on helpers the class already uses and avoids assuming how the application object is reached in this Robolectric set-up.

The test should pin down four things on that one list. 华东酿造, which occurs once, reads as 1%. shows finds 3% under 招远银行, proving it does not stop at the first row of that name. shows answers false for 无此股票 without failing, which is what the wait depends on. And row raises an AssertionError for both the repeated and the missing name, with the full list of names in its message. I catch the error by hand, since I have not checked whether the JUnit version in use offers assertThrows.

The rest is bookkeeping. The comparison of names and the reading of columns repeat the same cast, so a small text helper keeps both lookups short. New imports are needed for the collections and for the widgets of the hand-made list. The comment at the top says that rows are found by stock name through row, which remains true, but it should also state the exactly-one rule and mention the third test, so that someone adding a new assertion knows what a failed lookup means.

@@ -5,7 +5,9 @@
  * drags the header and checks that a row built afterwards carries the same horizontal scroll. The
  * second test opens the chooser from the pick screen, clears the selection, picks one index and
  * completes, then checks that the pick screen shows its empty tip and the new type. Rows are found
- * by stock name through row, so the assertions do not depend on list order.
+ * by stock name through row, so the assertions do not depend on list order; a name carried by no
+ * pick, or by more than one, fails the test with the names in the list. The third test checks that
+ * lookup against a list made by hand.
  */
 package com.talrilia.training.hangqing;
 
@@ -15,13 +17,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -32,6 +38,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 量化选股: 所选指标选出的股票 (停牌的标出), 横向拖动的列; 指标筛选: 全选、单选、上传后刷新. */
 public class QuantizationStockActivityTest extends AppTestBase {
@@ -45,7 +54,8 @@
         final BaseAdapter picks = ReflectionHelpers.getField(act, "stockListAdapter");
         // Waiting on the suspended marker as well as the count means the column reads below run
         // only once that row holds its final text.
-        waitUntil(() -> picks.getCount() == 3 && "停牌".equals(row(picks, "招远银行", R.id.increaseTV)));
+        // shows only asks, so a pick that has not arrived yet means another round, not a failure.
+        waitUntil(() -> picks.getCount() == 3 && shows(picks, "招远银行", R.id.increaseTV, "停牌"));
         // A suspended pick shows "--" instead of a latest price.
         assertEquals("--", row(picks, "招远银行", R.id.latestPriceTV));
         assertTrue(row(picks, "华东酿造", R.id.increaseTV).endsWith("%"));
@@ -113,16 +123,71 @@
         assertEquals("7644", ReflectionHelpers.getField(picks, "type"));
     }
 
-    /** The text in a column of the pick with that name. */
+    @Test
+    public void aPickIsReadOnlyWhenExactlyOneRowCarriesItsName() {
+        login("zhangsan", "abc123");
+        BaseAdapter picks = picksOf(open(QuantizationStockActivity.class), "华东酿造", "招远银行", "招远银行");
+        assertEquals("1%", row(picks, "华东酿造", R.id.increaseTV));
+        assertTrue(shows(picks, "招远银行", R.id.increaseTV, "3%"));
+        assertFalse(shows(picks, "无此股票", R.id.increaseTV, "1%"));
+        // One name is listed twice, the other not at all: both must fail and tell what is listed.
+        for (String name : new String[] {"招远银行", "无此股票"}) {
+            String message = null;
+            try {
+                row(picks, name, R.id.increaseTV);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(name, message != null && message.contains("[华东酿造, 招远银行, 招远银行]"));
+        }
+    }
+
+    /** The text in a column of the one pick with that name; fails if no pick or several have it. */
     private static String row(BaseAdapter picks, String name, int column) {
-        // Builds each row anew and returns the column text of the first row whose stock name
-        // matches; it returns null when none match, so equals checks fail and endsWith throws.
+        List<String> names = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < picks.getCount(); i++) {
             View row = picks.getView(i, null, null);
-            if (name.equals(((TextView) row.findViewById(R.id.stockNameTV)).getText().toString())) {
-                return ((TextView) row.findViewById(column)).getText().toString();
+            names.add(text(row, R.id.stockNameTV));
+            if (name.equals(names.get(i))) {
+                matches.add(row);
             }
         }
-        return null;
+        assertEquals("picks named " + name + " among " + names, 1, matches.size());
+        return text(matches.get(0), column);
+    }
+
+    /** Whether some pick with that name shows the text in a column; never fails, for use in waits. */
+    private static boolean shows(BaseAdapter picks, String name, int column, String expected) {
+        for (int i = 0; i < picks.getCount(); i++) {
+            View row = picks.getView(i, null, null);
+            if (name.equals(text(row, R.id.stockNameTV)) && expected.equals(text(row, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(View row, int column) {
+        return ((TextView) row.findViewById(column)).getText().toString();
+    }
+
+    /** A list of picks with these names, whose increases are 1%, 2% and so on. */
+    private static BaseAdapter picksOf(Context context, String... names) {
+        return new ArrayAdapter<String>(context, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(getContext());
+                int[] columns = {R.id.stockNameTV, R.id.increaseTV};
+                String[] texts = {getItem(position), (position + 1) + "%"};
+                for (int i = 0; i < columns.length; i++) {
+                    TextView cell = new TextView(getContext());
+                    cell.setId(columns[i]);
+                    cell.setText(texts[i]);
+                    row.addView(cell);
+                }
+                return row;
+            }
+        };
     }
 }
